The tours and activities list should be searchable by title. Today, filtering through the adapter's standard filter gives wrong rows: the number of rows shrinks, but each row is still taken from the unfiltered list, so the wrong tours appear. Typing some words should leave only the records whose title contains all of them, in any order and any letter case, in their existing order. Clearing the text should bring back the full list. The adapter's count, items and positions must agree with the rows on screen, and records that arrive during a search must respect it. Without a search, nothing should change.

The constructor hands beMyGuideList to the superclass and also keeps it in pojoList. getView then picks its record with pojoList.get(position). So two parties hold the same list object, and as long as nobody filters, they agree: the count comes from the superclass, the row comes from pojoList, and both look at the same data.

That agreement breaks as soon as the inherited filter runs. ArrayAdapter answers a filter request by swapping its own internal list for a new, shorter one, and its count and getItem follow that new list. pojoList knows nothing of the swap and still points at everything. The list view therefore asks for fewer rows, and getView fills them with the first records of the unfiltered list.

A small example shows it. Take three records titled "Night Safari", "City Walk" and "River Safari", and suppose the inherited filter keeps the first and third for "safari". The count becomes 2, but row 0 reads pojoList.get(0) and row 1 reads pojoList.get(1), so the user sees "Night Safari" and "City Walk". "River Safari" is a match and never appears, while getItem(1) returns it, so even a tap handler that asks the adapter disagrees with the screen.

There is a second weakness in the inherited filter: it compares against each record's toString, not against its title. Whether the record class has a useful toString still has to be checked, but relying on it would be fragile anyway. Searching tours means searching titles, and the adapter is the place that knows which field that is.

The smallest repair would be to make getView call getItem and leave the rest to the superclass. That fixes the mismatch but not what is matched, and it leaves the superclass juggling two lists. Once it has filtered, its add goes to its private copy of the originals and no longer to the list object the caller handed in. Since the caller may well keep using that object, I prefer that the superclass never filters at all.

So I keep pojoList as the complete list and add matchingList, which is null while no search is active. A single method, shownList, picks between them, and getCount, getItem, getPosition and getView all go through it. With no search it returns pojoList itself, not a copy, so a caller that changes its own list and then notifies the adapter gets the behaviour it has now.

I keep getFilter as the entry point instead of inventing a search method. It is the hook that Android search widgets and list views already know, and it is exactly the call that misbehaves at present. The return type is still Filter, so any code that asks for it compiles as before. Both fragments that use this adapter construct it with the same constructor, which stays as it is.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. Here that would mean walking pojoList while the main thread may be adding records to it, which risks a ConcurrentModificationException. Copying the list first does not help, because the copy would happen on the same worker. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. Comparing the titles of one list of tours is cheap enough for that.

Records can also arrive during a search. The superclass calls notifyDataSetChanged after add, remove or sort, and callers do so after touching their own list. Overriding that method to rebuild matchingList before passing the call on covers all of these with one rule. publishResults uses the same route: it stores the new words and calls notifyDataSetChanged, so there is only one place where matches are computed.

For matching I split the text on whitespace and require each word to occur somewhere in the title. With the same three records, "safari" now gives matchingList the first and third, the count is 2, and row 1 is "River Safari". The text "safari river" leaves only "River Safari", although the words stand in the other order. A text such as "museum" leaves an empty list and a count of 0, which is different from null and so does not fall back to the full list.

Both sides are lowercased with Locale.US. The default locale would be tempting, but under Turkish rules a capital I becomes a dotless letter, and a title in capitals would then stop matching the plain spelling. Null, empty and blank text all mean that the search is over: the words become an empty array, matchingList goes back to null, and the full list returns. A record without a title simply cannot match while a search is active, and it is back once the search ends.

FilterListener deserves a thought as well. The framework reads the count from the FilterResults after publishResults has finished, so I fill in count and values there. Otherwise a caller waiting for the result would be told 0 every time, because performFiltering leaves the object empty.

One consequence lies outside this class. During a search a row position refers to the matches, so a click handler that looks up the position in its own list would open the wrong tour. Whether the fragments do this has to be checked before a search box is wired up; adapter.getItem(position) is the safe lookup. An index given to insert, on the other hand, still refers to the complete list, because the superclass works on that one.

A test should pin down the three-record example: after "safari", getCount is 2, getItem(1) is "River Safari", and getPosition of "City Walk" is -1. It should then add "Safari Breakfast" during the search and expect a count of 3, clear the text and expect all four records in their original order. It is also worth asserting that the list passed to the constructor is never shortened by a search, and that a listener receives the same number that getCount reports.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,16 +25,27 @@
 import com.wi.guiddoo.utils.ImageUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ToursActivitiesListAdapter extends ArrayAdapter<ToursAndActivitiesPoJo> {
 	
 	/**
-	 * Rows read their record directly from this list by position, so it must hold at least as many
-	 * items as the list view asks for.
+	 * Every record of the adapter, in the same list object the caller passed in. A search never
+	 * changes it; rows are read from it only while no search is active.
 	 */
 	private List<ToursAndActivitiesPoJo> pojoList;
+	/**
+	 * The records that match the current search, in the order of pojoList, or null while no search
+	 * is active.
+	 */
+	private List<ToursAndActivitiesPoJo> matchingList;
+	/**
+	 * The lowercased words a title must contain; empty while no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	private Filter titleFilter;
 	private Context context;
 
 	public ToursActivitiesListAdapter(Context context, int resource,List<ToursAndActivitiesPoJo> beMyGuideList) {		
@@ -41,12 +53,81 @@
 		pojoList = beMyGuideList;
 		this.context=context;
 	}
+
+	/**
+	 * The list the rows are taken from. Count, items and positions must all go through it.
+	 */
+	private List<ToursAndActivitiesPoJo> shownList() {
+		return matchingList == null ? pojoList : matchingList;
+	}
+
+	@Override
+	public int getCount() {
+		return shownList().size();
+	}
+
+	@Override
+	public ToursAndActivitiesPoJo getItem(int position) {
+		return shownList().get(position);
+	}
+
+	@Override
+	public int getPosition(ToursAndActivitiesPoJo item) {
+		return shownList().indexOf(item);
+	}
+
+	/**
+	 * Searches the records again first, so that records added or removed during a search are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingList = searchWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that keeps the records whose title contains every word of the given text.
+	 * Null or blank text shows all records again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private List<ToursAndActivitiesPoJo> findMatches() {
+		List<ToursAndActivitiesPoJo> matches = new ArrayList<ToursAndActivitiesPoJo>();
+		for (ToursAndActivitiesPoJo record : pojoList) {
+			if (matchesSearch(record.getTitle())) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(String title) {
+		// A record without a title cannot match any word.
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for (String word : searchWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 		@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
 		View view = convertView;
   		Holder holder;
-		ToursAndActivitiesPoJo beMyguidePoJo = pojoList.get(position);
+		ToursAndActivitiesPoJo beMyguidePoJo = getItem(position);
 		if (convertView == null) {
 			
 			// The row is inflated with a null parent, and the list view attaches the returned view
@@ -187,6 +268,28 @@
 	}
 
 	/**
+	 * Applies the search text to the record titles.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while pojoList may be changed on the main thread, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// A FilterListener is told this count after the method returns.
+			results.values = shownList();
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Holds one inflated row's child views, kept in that row's tag.
 	 */
 	static class Holder {
